The holdings tab shows each currency row's total market value, profit and loss, profit ratio and, for some rows, the margin amount. None of these figures can be copied. Users who want to paste a number into a message, a spreadsheet or a support chat have to retype it, and long decimal values are easy to get wrong.

A long press on a row should copy what that row currently shows, one value per line, and confirm this with a short message. Rows still waiting for data should not react.

Each row in this list is built in `getItemView`. It inflates `position_summary_list_item` on first use and then fills the currency icon, the market title and the total market value. For rows where `getShowProfit()` is false, it also fills the profit value, the profit ratio and sometimes the margin amount in `ll_margin_extra_info`. For the other rows, it hides the profit and ratio groups with `INVISIBLE` and the margin group with `GONE`. Nothing in the row responds to touch. The footer view is only a static hint. So there is no way to get a figure out of the screen except by reading it and typing it again.

The cheapest gesture that does not interfere with anything is a long press on the whole row. A single tap could plausibly be claimed later by the base fragment or the list for navigation. A long press is the usual way to offer copying of displayed text. Each row is one currency's summary, so copying the whole row is more useful than a `textIsSelectable` setting on one TextView. It also avoids changing the layout, which lives outside this class.

The main design question is what gets copied. I could rebuild the text from the `PortfolioSummary` getters. That would duplicate the formatting the binder already applies: the arrow prefixes, the `%%` suffix, and the rule that `--` is passed through unformatted. Any later change to that formatting would then drift between screen and clipboard. I prefer to read the text back from the row's own TextViews at the moment of the long press. The clipboard then holds exactly what the user sees. The order is fixed: market name, total value, profit, ratio, then margin amount. It is one value per line, so pasting into a spreadsheet column works.

Visibility decides what is included. The total row keeps its profit and ratio TextViews inside groups set to `INVISIBLE`, and the margin group is `GONE`. Those views still hold whatever text an earlier binding left in them, because rows are recycled. So I check `isShown()`, which takes the ancestors' visibility into account, and skip empty texts. For example, a currency row with total `1,234.56`, profit `12.30`, ratio `1.01%` and no margin gives four lines, starting with the market title. The total row gives only its title and total value, even if the recycled view still holds a stale profit string. Today both cases give nothing at all.

Placeholder rows need care. `createItems` fills the list with `PortfolioSummary("--", "")` entries before `loadData` returns. Copying `--` would be pointless, and a long-press response there would feel broken. The binder decides copyability from `item.getTotalValue()`, using the same `"--".equals(...)` check the ratio code already uses. Non-copyable rows get a null listener.

One Android detail matters here. `setOnLongClickListener` turns long-clickability on even when it is passed null. So after setting the listener I call `setLongClickable(copyable)` explicitly. A recycled view that was once a loaded row and is now a placeholder then really stops reacting. Because of recycling, the listener must not capture TextView contents at bind time. It receives the row view and reads the children when the press happens, so it always matches the current binding.

Copying goes through the platform `ClipboardManager`, obtained from the `activity` field the fragment already uses in `createFooterView`. The text is wrapped in `ClipData.newPlainText`. `getSystemService` can in principle return null, so the helper returns false then, and also for empty text. The listener returns that value, so a failed copy does not consume the gesture or show a false confirmation.

The confirmation is a short `Toast`. This class has no matching string resource I can rely on. The class already hard-codes its Chinese tracking name in the constructor, so a private constant for the hint text and one for the clip label fit the local style. Both can move to resources later without touching the behaviour.

Nothing that callers depend on changes. The constructor used by the account detail screen keeps its signature. `loadData`, `onDestroy`, `createItems` and `createFooterView` are untouched. The values, colours and visibilities that `getItemView` sets stay exactly as they are. The new listener is set after the total value is written and before the profit branch, so it covers both kinds of row. New imports are limited to `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, most likely an instrumented or Robolectric one, should pin down these behaviours. A placeholder row is not long-clickable. A loaded currency row copies title, total, profit and ratio separated by newlines. A total row copies only title and total. The margin amount is included only when its group is visible. A view recycled from a loaded row into a placeholder row loses its long-press behaviour.

Two edge cases remain. If `getTotalValue()` returns null, the check treats the row as copyable, and reading back the views still yields whatever text is shown, which is safe. If every shown TextView is empty, the built string is empty and the copy is refused without a toast.

@@ -1,11 +1,15 @@
 package com.zenbedex.ui.personal.assets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnorex.utils.NumberUtils;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class PositionListView extends BaseFundSummaryFragment<PortfolioSummary> {
+
+    private static final String COPY_LABEL = "持仓";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     private Disposable refreshSubscription;
 
@@ -68,6 +75,15 @@
         final ViewGroup marginInfoGroup = (ViewGroup) view.findViewById(R.id.ll_margin_extra_info);
 
         ((TextView) view.findViewById(R.id.tv_total_market_value)).setText(item.getTotalValue());
+        // Long press copies what the row currently shows; placeholder rows stay inert.
+        final boolean copyable = !"--".equals(item.getTotalValue());
+        view.setOnLongClickListener(copyable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCopyText(v));
+            }
+        } : null);
+        view.setLongClickable(copyable);
         if (!item.getShowProfit()) {
             valueGroup.setVisibility(View.VISIBLE);
             rateGroup.setVisibility(View.VISIBLE);
@@ -107,4 +123,42 @@
         }
         return view;
     }
+
+    private String buildCopyText(View row) {
+        final StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, row, R.id.tv_market_name);
+        appendIfShown(builder, row, R.id.tv_total_market_value);
+        appendIfShown(builder, row, R.id.tv_total_gains_losses_value);
+        appendIfShown(builder, row, R.id.tv_total_gains_losses_rate_value);
+        appendIfShown(builder, row, R.id.tv_mortgage_amount_value);
+        return builder.toString();
+    }
+
+    private void appendIfShown(StringBuilder builder, View row, int viewId) {
+        final TextView textView = (TextView) row.findViewById(viewId);
+        if (textView == null || !textView.isShown()) {
+            return;
+        }
+        final CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
